The Robux amount shown in the result dialog is always the typed dollar value times 60, and that factor is fixed in the code. The app already fetches Remote Config on every submit and uses it to control the "Get Free R$" button, but the rate cannot be tuned the same way. Changing it today means shipping a new build. The rate should come from a Remote Config key named dotcom_rbx_rate. When that key is missing, zero, negative or not a usable number, the result must stay exactly what it is now.

Each submit calls fetch(0L), activates the result when it succeeds, and then, when the trimmed usd text is not empty, posts a Runnable. That Runnable parses the usd field and computes cost as calculated * 60, with the 60 written inline. A comment next to that line repeats the fixed factor, using 5 × 60 = 300.0 as its example. The class header also describes the conversion as "the value times 60". So the rate is part of the code. This happens even though every submit has just refreshed the Remote Config values that decide whether the positive button is visible.

The nearest pattern in the code is the one used for dotcom_rbx_calculator. The Runnable reads that key through the captured remoteConfig after activation, so reading a rate the same way is consistent. Because the rate is read inside run(), it picks up whatever fetch has just activated. When the fetch fails, the rate comes from the values that were already active, which matches how the button flag behaves. I will add a small instance method, robuxRate, that takes the FirebaseRemoteConfig and returns the rate. The anonymous Runnable can call it directly, as it already calls findViewById on the activity. A separate method keeps the fallback rule out of the deeply nested callback and gives it one documented home.

The important detail is what getDouble returns when nothing is set. Remote Config gives 0 for a key with no value. The client probably also gives 0 when the stored string does not parse as a number. If I used that value directly, every user without the key configured would see "0.0 Robux", which would be a regression. So the method falls back to a default of 60 whenever the value is not a finite number above zero. I write the test as !(rate > 0) so that NaN fails it too, and add a Double.isInfinite check. A negative or zero rate makes no sense for this conversion, so treating it like a missing key is the safe choice. It is also the only way to keep today's output when the key is absent.

I will store the default and the key name in two package-private static final fields, DEFAULT_ROBUX_RATE and RATE_KEY. That way the fallback value is named once and a test can refer to it. The key itself is new. Nothing on the server depends on it yet, and the existing dotcom_rbx_calculator key and its meaning stay untouched.

As examples, take an input of 5. With no rate configured, getDouble gives 0, robuxRate returns 60, and cost is 300.0. The message still reads "If you a Outrageous Builder Club member you will get: 300.0 Robux", the same as today. With dotcom_rbx_rate set to 80 in the console, the same input gives 400.0 after the next submit's fetch activates. With the key set to -10, the fallback gives 300.0 again.

The message text, title and button labels stay as they are, and String.valueOf still formats the result, so 300.0 keeps its ".0". The rate is a double, so a fractional rate such as 62.5 works and gives 312.5 for an input of 5. I will update the inline example comment so it no longer claims the factor is always 60. I will also update the class header, which would otherwise describe the conversion wrongly.

There are other places the rate could be read. onCreate is too early, because the first fetch happens only on submit. A field cached on each fetch would add state that run() would have to keep in sync. Reading it inside run(), right next to the flag read, avoids both problems.

A test should call robuxRate with a mocked FirebaseRemoteConfig. It should pin these cases: getDouble returning 0 gives 60, returning 80 gives 80, and returning a negative value, NaN or positive infinity gives 60. It should also check that DEFAULT_ROBUX_RATE equals 60, so the unconfigured result cannot drift from what users see today. The existing test that lists Calculator5Activity alongside its siblings is not affected. The class name and its public members are unchanged, and CalculatorMenu still starts the activity the same way.

@@ -1,5 +1,6 @@
 /*
- * Converts a number typed into the usd field into a Robux amount (the value times 60) and shows it
+ * Converts a number typed into the usd field into a Robux amount (the value times the rate in the
+ * Remote Config key dotcom_rbx_rate, or times 60 when that key has no usable value) and shows it
  * in a dialog, alongside a banner ad and an interstitial ad. The submit handler click first
  * fetches Firebase Remote Config and does the rest of its work in the fetch callback. That
  * callback posts a Runnable, which builds the result dialog, shows it, and then uses the flag
@@ -47,6 +48,14 @@
      */
     public int clickCount;
     private InterstitialAd interstitialAd;
+    /**
+     * Robux per dollar used when Remote Config has no usable value for RATE_KEY.
+     */
+    static final double DEFAULT_ROBUX_RATE = 60;
+    /**
+     * Remote Config key that holds the Robux per dollar rate.
+     */
+    static final String RATE_KEY = "dotcom_rbx_rate";
 
     /**
      * Handles a submit tap. fetch(0L) asks for config values with no cache age. Every later step
@@ -103,9 +112,11 @@
                               // The untrimmed text is parsed here. Double.parseDouble skips
                               // leading and trailing whitespace, so " 5 " reads as 5.0.
                               double calculated = Double.parseDouble(dollar.getText().toString());
-                              // Example: an input of 5 gives 5 × 60 = 300.0, which String.valueOf
-                              // prints in the message as "300.0".
-                              double cost = calculated * 60;
+                              // The rate comes from the values activated above. Example: with no
+                              // rate configured, an input of 5 gives 5 × 60 = 300.0; with the key
+                              // set to 80 it gives 400.0. String.valueOf prints these in the
+                              // message as "300.0" and "400.0".
+                              double cost = calculated * robuxRate(remoteConfig);
                               builder.setTitle("Daily OBC ROBUX");
                               builder.setMessage("If you a Outrageous Builder Club member you will get: "+ String.valueOf(cost) +" Robux");
                               builder.setPositiveButton("Get Free R$", new DialogInterface.OnClickListener() {
@@ -187,6 +198,19 @@
             TextUtils.isEmpty(editText.getText().toString());
         }
 
+        /**
+         * Returns the Robux per dollar rate from the active Remote Config values. getDouble gives
+         * 0 for a key with no value, so any value that is not a finite number above zero falls
+         * back to DEFAULT_ROBUX_RATE.
+         */
+        double robuxRate(FirebaseRemoteConfig remoteConfig) {
+            double rate = remoteConfig.getDouble(RATE_KEY);
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                return DEFAULT_ROBUX_RATE;
+            }
+            return rate;
+        }
+
         @Override
         public void onBackPressed() {
             // Opens CalculatorMenu instead of calling super.onBackPressed. Because of CLEAR_TOP,
